The encoder builder keeps a fallback encoder for objects whose class has no registered encoder, but nothing lets a caller replace it. Every unregistered type therefore fails the whole encode with "Couldn't find encoder for type …". Callers who want a catch-all, such as writing a placeholder or a string form, need to be able to supply their own fallback on the builder and return to the default later.

The builder declares a mutable `fallbackEncoder` field, initialised to `defaultEncoder`. `build()` passes it straight to the `ObjectEncoder` constructor, which in turn hands it to every `EncodingContext`. No method ever assigns the field, though, so the only fallback that can reach an encoder is `rejectUnknownType`, which throws `EncodingException`. The plumbing for a configurable fallback exists already. Only the builder-side setter is missing, and that is the gap I want to close.

I'll add a builder method that takes an `EncoderFunction`, stores it as the fallback and returns the builder, so it chains like `register` and `configure`. I'm keeping it off `EncoderRegistry`. That interface belongs to the config package and probably has other implementors, so adding an abstract method there would break them. Configurators only see the registry, so they can't set the fallback. That is acceptable, because the fallback is a policy of the whole encoder rather than of one type. Another option would be a constructor argument on the builder, but `newBuilder()` takes no arguments, and a setter fits the existing fluent style better.

For `null`, I don't want the builder to store a null fallback. The encoding context would probably fail later with a `NullPointerException` far from the cause. I'll treat `null` as "restore the default" and assign `defaultEncoder` back. That also gives callers a way to undo an earlier choice, for example one made by shared setup code. Only the last value set before `build()` matters. Because `build()` reads the field at that moment, encoders already built keep their fallback. This matches the existing comment about the maps being copied, so that comment stays true. The javadoc on `defaultEncoder` currently says, without qualification, that an unregistered type fails the whole encode. That becomes false once a fallback can be set, so I'll reword it to say this is only the case while the default is in place.

Here is an example. Take an encoder built with no registrations and no fallback call, and give it an instance of a local class. Under the current lines, and still after the change, the default fallback throws `EncodingException` with the message "Couldn't find encoder for type null", since `getCanonicalName` returns null for local classes. Now suppose a fallback that writes the object's `toString` is set before `build()`. That function is passed to `ObjectEncoder` and probably called by the context instead of the throwing one, so the encode completes. Setting a custom fallback and then passing `null` brings back the original throwing behaviour.

Tests should pin down four things. A custom fallback is invoked for an unregistered class. A registered class still uses its own encoder, not the fallback. Passing `null` restores the default exception and its message. Changing the fallback after `build()` leaves the already built encoder unaffected.

@@ -81,9 +81,9 @@
     public static final class Builder implements EncoderRegistry {
 
         /**
-         * This is the default fallback, so an unregistered type fails the whole encode. For
-         * anonymous or local classes, getCanonicalName returns null and the message ends in
-         * "null".
+         * This is the default fallback. Unless another fallback is registered on the builder, an
+         * unregistered type fails the whole encode. For anonymous or local classes,
+         * getCanonicalName returns null and the message ends in "null".
          */
         private static final EncoderFunction defaultEncoder = (o, e) -> rejectUnknownType(o, e);
 
@@ -136,5 +136,21 @@
             valueEncoders.remove(clazz);
             return this;
         }
+
+        /**
+         * Registers the {@link EncoderFunction} used for objects whose class has no registered encoder.
+         *
+         * Passing {@code null} restores the default fallback, which fails the encode with an
+         * {@link EncodingException}.
+         *
+         * @param encoder the fallback encoder, or {@code null} for the default.
+         * @return this builder.
+         */
+        public Builder registerFallbackEncoder(final EncoderFunction encoder) {
+            // Only the fallback set last before build is used. Encoders that were already built
+            // keep the fallback they were built with.
+            fallbackEncoder = encoder != null ? encoder : defaultEncoder;
+            return this;
+        }
     }
 }
